Cooking restores freshness the same way no matter how the food is cooked. Every cooking recipe gives back exactly half of the freshness the ingredient had lost. That makes the smoker no better than a campfire or furnace, and harsh blast-furnace cooking just as gentle. The recovered share should depend on the cooking method: smoking should give back three quarters and blasting a quarter. Campfire, furnace and any other cooking recipe should keep today's half. This gives players a reason to choose the smoker for food that has started to turn.

The hook runs at the return of `assemble` on `AbstractCookingRecipe`, so every cooking recipe passes through it: furnace smelting, smoking, campfire cooking, blasting and any modded subclass. It finds the ingredient's `freshness_data` and reads `decay_acc` and `spoil_max`. It turns them into an input freshness. Then it computes `resultFreshness = inputFreshness + (1.0 - inputFreshness) / 2.0`. The divisor 2.0 is a fixed constant, and nothing in the method looks at which recipe is running. So the recovered share is one half for every cooking method, which is what the task complains about.

The method already has what it needs to tell the methods apart, because it runs inside the recipe instance. Casting `this` to `Object` and testing it with `instanceof` against `SmokingRecipe`, `BlastingRecipe` and `CampfireCookingRecipe` is the usual way to do that from a mixin. The mixin class itself does not extend the recipe type, so a direct `instanceof` on `this` would not compile cleanly. These three types sit in the same `net.minecraft.world.item.crafting` package as the `AbstractCookingRecipe` that is already imported, so the only new dependencies are three imports from a library the file already uses.

I considered passing the fraction in through `FreshnessCookingHelper`, since that helper already carries the pending input for cooking paths that do not use slot 0. I decided against it. The helper is filled by other call sites, probably not for every cooking path, and the recipe type is known right here without outside state. Keeping the decision in the recipe hook means furnace and smoker outputs get the right share even when nothing has set a pending input. It also means I do not touch other files.

I will put the per-method shares in private static final constants on the mixin class. Smoking gets 0.75, blasting 0.25, campfire 0.5, and everything else falls back to a default of 0.5. A small private method, `freshness$recoveryFraction`, picks among them. It uses the same `freshness$` prefix as the injected handler, so it will not clash with members of the target class. Smoking is tested first, then blasting, then campfire. The three vanilla types do not inherit from one another, so the order only matters for modded subclasses. A modded recipe that extends `SmokingRecipe` should be treated as smoking, and the first-match order gives it that.

The formula changes from dividing the lost part by 2.0 to multiplying it by the fraction. For campfire, furnace and unknown cooking recipes the fraction is 0.5, and multiplying by 0.5 is exact in floating point, just like dividing by 2.0. Those outputs therefore keep exactly the `decay_acc` and `_freshness` values they get today. That matters because existing worlds and players already rely on the campfire and furnace numbers.

For the worked example in the existing comment, take an input with `decay_acc` 300 and `spoil_max` 1200. Input freshness is 1 − 300/1200 = 0.75. Today every method yields 0.75 + 0.25 / 2 = 0.875. With the new lines, a campfire or furnace still yields 0.875. A smoker yields 0.75 + 0.25 × 0.75 = 0.9375, and a blast furnace yields 0.75 + 0.25 × 0.25 = 0.8125. If the output's registered spoil time is 2400 ticks, the stored `decay_acc` becomes 150 for the smoker instead of 300, and 450 for the blast furnace. I will rewrite the comment above the computation with these three results, because its single 0.875 figure would no longer describe smoking or blasting.

Now the edge cases. An input that has fully rotted, with `decay_acc` at or above `spoil_max`, has its freshness clamped to 0.0 by the existing `Math.max`. It therefore comes out at exactly the method's fraction: 0.75 from a smoker, 0.5 from a campfire, 0.25 from a blast furnace. That follows the same rule as today, only scaled. Every fraction lies between 0 and 1, so the result freshness stays within [inputFreshness, 1] and `outputDecay` cannot go negative. The early returns stay as they are: no decay, no usable input `spoil_max`, or no registered food data for the output. Those outputs still carry no `freshness_data`. The tag keys written (`decay_acc`, `spoil_max`, `_freshness`) and their types do not change, so saved stacks stay readable.

Two comments become false and need fixing. The header says the output "recovers half of the freshness the input lost". I will restate it to describe the per-method share and name the values. The class Javadoc says the hook transfers decay for all `assemble` calls. That is still true, but I will add a sentence saying the share depends on the concrete recipe type, so the reader knows where to look.

A test should check that a campfire recipe and a plain smelting recipe produce exactly the same `decay_acc` as the old formula for a few inputs, including the 300/1200 case. It should check that a smoking recipe gives `_freshness` 0.9375 and a blasting recipe 0.8125 for that same input. A fully spoiled input should come out at the method's fraction. A subclass of `SmokingRecipe` should pick up the smoking share.

No caller sees a new signature. The injected handler keeps its parameters, and nothing public is added. The only visible difference is in the freshness values on smoked and blasted food.

@@ -1,8 +1,9 @@
 /*
  * Hooks the return of assemble to give the cooked output a freshness derived from its ingredient.
  * The source is slot 0 of the container, or the pending input from FreshnessCookingHelper when
- * slot 0 is empty or has no tag. The output recovers half of the freshness the input lost, scaled
- * to the output's registered spoil time.
+ * slot 0 is empty or has no tag. The output recovers a share of the freshness the input lost that
+ * depends on the cooking method (smoking recovers three quarters, blasting a quarter, campfire,
+ * furnace and any other cooking recipe half), scaled to the output's registered spoil time.
  */
 package com.eldatec.freshness.mixin;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,10 +27,18 @@
 
 /**
  * Intercepts all AbstractCookingRecipe.assemble() calls to transfer
- * decay_acc from the input ingredient to the cooked output.
+ * decay_acc from the input ingredient to the cooked output. How much of the
+ * lost freshness comes back depends on the concrete recipe type.
  */
 @Mixin(AbstractCookingRecipe.class)
 public class CampfireCookingMixin {
+
+	// Share of the lost freshness that each cooking method gives back.
+	private static final double SMOKING_RECOVERY = 0.75;
+	private static final double BLASTING_RECOVERY = 0.25;
+	private static final double CAMPFIRE_RECOVERY = 0.5;
+	// Furnace smelting and any other cooking recipe.
+	private static final double DEFAULT_RECOVERY = 0.5;
 
 	@Inject(method = "assemble", at = @At("RETURN"), cancellable = true)
 	private void freshness$transferDecay(Container container, RegistryAccess access, CallbackInfoReturnable<ItemStack> cir) {
@@ -69,10 +81,12 @@
 		}
 		if (inputSpoilMax <= 0) return;
 
-		// Input decay 300 of spoil_max 1200 gives freshness 0.75, and the result is 0.75 + 0.25 /
-		// 2 = 0.875.
+		// Input decay 300 of spoil_max 1200 gives freshness 0.75. With campfire or furnace cooking
+		// the result is 0.75 + 0.25 * 0.5 = 0.875; smoking gives 0.75 + 0.25 * 0.75 = 0.9375 and
+		// blasting 0.75 + 0.25 * 0.25 = 0.8125.
 		double inputFreshness = Math.max(0.0, 1.0 - decay / inputSpoilMax);
-		double resultFreshness = inputFreshness + (1.0 - inputFreshness) / 2.0;
+		double recovery = freshness$recoveryFraction();
+		double resultFreshness = inputFreshness + (1.0 - inputFreshness) * recovery;
 
 		long outputSpoilMax = 0;
 		FoodSpoilageData fd = Freshness.getFoodData(result.m_41720_());
@@ -89,4 +103,18 @@
 		// Any freshness_data already on the result is replaced by this new tag.
 		result.m_41784_().m_128365_("freshness_data", dest);
 	}
+
+	/**
+	 * Fraction of the lost freshness that this recipe's cooking method gives back.
+	 * Smoking is gentle and preserving, blasting is harsh, and campfire, furnace
+	 * and unknown cooking recipes keep the plain half. Subclasses of a known type
+	 * are treated like that type.
+	 */
+	private double freshness$recoveryFraction() {
+		Object self = this;
+		if (self instanceof SmokingRecipe) return SMOKING_RECOVERY;
+		if (self instanceof BlastingRecipe) return BLASTING_RECOVERY;
+		if (self instanceof CampfireCookingRecipe) return CAMPFIRE_RECOVERY;
+		return DEFAULT_RECOVERY;
+	}
 }
